The field listing page always prints every table of a form: the main table with its five fixed form-mode lines, then every detail table one after another. When I only need the lines for one detail table, I have to scroll through the whole dump and cut out the right block. I would like to pass an optional "dt" request parameter that limits the listing to one table: 0 for the main table, or n for the detail table ending in "_dt<n>". Without that parameter the page should look exactly as it does now.

HTMLBody builds one query over workflow_billfield joined with HtmlLabelInfo. It computes a column `ti` from `ordersSQL`, which is 0 when `t.detailtable` is null (through the `emptyMark` literal) and otherwise the integer after "_dt". It orders by that expression and then by `t.id`. Before looping, it always writes the separator `line`, a "Fields Of Table" header named by `EFMO.tableName.billID(rp("id"))`, and the five fixed lines from formModeID to modeDataCreateTime. In the loop, a change in the `t` column starts a new block with a header and a mainID line. So the output is always the full form, and the only request input is `id`.

The gap is that the page cannot show just one table, although `ordersSQL` already gives every row the index a user would ask for. The filter can reuse that expression in the where clause as `ordersSQL = n`. That picks the same rows the ordering already groups, and I don't need a second way of parsing the table name.

I'll read the parameter in a small private helper that returns an Integer. The result is null when "dt" is missing, blank, not a whole number, or negative. A null result means "list everything", so today's behaviour is the fallback. I'd rather fall back to the full listing than render an error on this developer page. An input like "abc" or "-1" therefore gives the same page as now. A value too large for an int also throws NumberFormatException inside the helper, so it falls back the same way. Because the value is parsed to an int before it goes into the SQL string, appending it directly is safe. That differs from how the `id` value is quoted through `SQL.sql.sv` only because it stays a string.

For the SQL, the condition goes after the `t.billid` condition: `dt == null ? "" : " and " + ordersSQL + " = " + dt`. With no parameter the appended part is empty, so the statement is unchanged, character for character. The comment above the statement explains the aliases and the ordering, so I'll extend it to say the same expression now also filters.

The main-table block needs care. With dt equal to 0, the rows are only main-table rows and the five fixed lines still belong at the top, so I keep the block as it is. With a positive dt, those fixed lines and the main table header would be wrong, so the block becomes conditional on `dt == null || dt == 0`. The header comment at the top of the file currently says "Five fixed lines open the main table". That stays true, but I'll add a sentence describing the parameter and the filtering so the overview stays accurate.

The loop is the subtle part. Today a header is only written when a row's table differs from a non-null previous `t`. The first row never gets one, because the main table block already wrote it. If I filter to a detail table, every row has the same non-null `t`. The first row would just set `t`, and no header and no mainID line would appear at all. So I'll count rows. When the count is 0 on entry and `dt > 0`, I set `t` from the row, write the separator, the "Fields Of Table [" header in the same format the loop already uses, and the mainID line. Every later row goes through the existing branches, so within the table nothing changes. The comment above `String t = null;` describes when headers are written, and it would become incomplete, so I'll extend it.

When dt is 0 or null the counter has no effect: the first row goes into the old `t == null` or comparison branches exactly as before. With dt null, the output for a given id is byte-for-byte what it is today. That matters because the list page links here with only `?id=`, and that link keeps producing the full listing.

One more case is an index that matches no rows, such as dt=9 on a form with two detail tables. Without any handling the page would come back empty, and that looks like a broken request. After the loop, if no rows came back and `dt > 0`, I'll write the separator and a short comment line naming `_dt` plus the index, so the user sees that the table has no fields. For dt=0 with no main-table fields, the fixed block still prints, just as today when a main table has no custom fields, so no extra message is needed there.

Take an example with id=5 and a form that has main fields plus detail tables _dt1 and _dt2. Without "dt", the page shows the main header, the five fixed lines, the main fields, then a block for _dt1 and a block for _dt2, each with header and mainID. That is the same as now. With dt=2, the query gets " and (case … end) = 2". Only _dt2 rows return, and the page shows one separator, "// Fields Of Table [" with the _dt2 table name, the mainID line, then its fields typed as before: a number(12,2) field still gets double.class and a varchar(200) field gets no type argument. Today, dt=2 is simply ignored and the whole form prints.

With dt=0 on the same form, the page shows the main header, the five fixed lines and the main fields, and stops there. Under the present code that request also prints both detail blocks.

I considered filtering in Java instead, by skipping rows whose `ti` differs. That would avoid touching the SQL, but it still fetches every row and needs the same header logic anyway. The where clause is simpler and keeps the result set matched to what is printed. I also considered filtering by table name. But the "_dt" index is what the code already computes, and it is shorter to type in a URL.

A test should pin down several cases: no parameter gives identical output; dt=0 gives only the main block including the five fixed lines; dt=1 gives exactly one header, one mainID line and only that table's fields; an unknown index gives the "no fields" line; and "abc" or "-3" fall back to the full listing.

@@ -5,6 +5,9 @@
  * ordered by a computed detail-table index and then by field id, so each table's fields arrive
  * together. Five fixed lines open the main table. Whenever the table value changes, a separator, a
  * header and a mainID line are added. addField formats each line.
+ * An optional request parameter "dt" limits the listing to one table: 0 for the main table, n for
+ * the table whose name ends in "_dt<n>". Without it, or when it is not a whole number of at least 0,
+ * every table is listed.
  */
 package ixmelor.ecp.p.implemented.efm;
 
@@ -40,9 +43,27 @@
 			.append(").setTipText(\"").append(t).append("\"));")
 		;
 	}
+	
+	/**
+	 * Reads the optional request parameter "dt". Returns null when it is absent, blank, not a whole
+	 * number or negative, which means every table is listed.
+	 */
+	private Integer detailIndex() {
+		String dt = rp("dt");
+		if( dt == null || dt.trim().length() == 0 ) return null;
+		try {
+			int i = Integer.parseInt( dt.trim() );
+			return i < 0 ? null : i;
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+	}
 
 	@Override
 	protected String HTMLBody() {
+		// null lists every table, 0 only the main table, n only the "_dt<n>" table
+		final Integer dt = this.detailIndex();
 		// isNull turns a null detailtable into this quoted literal. The case branch that matches
 		// the literal yields 0, which sorts main-table fields first.
 		String emptyMark = SQL.sql.sv("Fuck Oracle !");
@@ -57,7 +78,7 @@
 		
 		// The aliases n, id, t, h, d and ti are the keys read back through set.get below. Ordering
 		// by the same expression puts index 0 before _dt1 and _dt2, for example, and within a
-		// table rows follow t.id.
+		// table rows follow t.id. When dt is given, the same expression keeps only that table's rows.
 		String sql = "select"
 			+ " t.fieldname n ,t.id ,t.detailtable t ,h.labelname h, t.fielddbtype d"
 			+ " , " + ordersSQL + " ti"
@@ -66,6 +87,7 @@
 			+ ",HtmlLabelInfo h"
 			+ " where t.fieldlabel = h.indexid and h.languageid = 7"
 			+ " and t.billid = " + SQL.sql.sv(rp("id"))
+			+ ( dt == null ? "" : ( " and " + ordersSQL + " = " + dt ) )
 		+ " order by " + ordersSQL + " , t.id";
 
 		DataSet set = SQL.select(new StringBuilder(sql), defaultCMD);
@@ -74,20 +96,30 @@
 
 		StringBuilder s = new StringBuilder();
 		// The main table's header name comes from EFMO.tableName.billID applied to the request id,
-		// not from the query rows.
-		s.append( line )
-			.append("// Fields Of Table [ ").append(EFMO.tableName.billID(rp("id"))).append(" ] :");
-		this.addField(s, "formModeID", "表单建模模块ID", "int.class");
-		this.addField(s, "modeDataCreater", "数据创建者", "int.class");
-		this.addField(s, "modeDataCreaterType", "数据创建者类型(&lt;/b&gt;默认0&lt;b&gt;)", "int.class");
-		this.addField(s, "modeDataCreateDate", "数据创建日期");
-		this.addField(s, "modeDataCreateTime", "数据创建时间");
+		// not from the query rows. It is left out when only a detail table is asked for.
+		if( dt == null || dt == 0 ) {
+			s.append( line )
+				.append("// Fields Of Table [ ").append(EFMO.tableName.billID(rp("id"))).append(" ] :");
+			this.addField(s, "formModeID", "表单建模模块ID", "int.class");
+			this.addField(s, "modeDataCreater", "数据创建者", "int.class");
+			this.addField(s, "modeDataCreaterType", "数据创建者类型(&lt;/b&gt;默认0&lt;b&gt;)", "int.class");
+			this.addField(s, "modeDataCreateDate", "数据创建日期");
+			this.addField(s, "modeDataCreateTime", "数据创建时间");
+		}
 		// t holds the previous row's table value. While t is null it just takes the current row's
 		// value, so a header and a mainID line are written only when a row's table differs from a
-		// non-null t.
+		// non-null t. When a single detail table is asked for, its header and mainID line are written
+		// before its first row instead, since no main table block precedes it.
 		String t = null;
+		int rows = 0;
 		while( set.next() ) {
-			if( t == null ) t = set.get("t");
+			if( rows++ == 0 && dt != null && dt > 0 ) {
+				t = set.get("t");
+				s.append( line ).append("// Fields Of Table [")
+				.append(t).append(" ] :");
+				this.addField(s, "mainID", "主表ID", "int.class");
+			}
+			else if( t == null ) t = set.get("t");
 			else if( !t.equals( set.get("t") ) ) {
 				s.append(X.br()).append(X.br()).append( line );
 				t = set.get("t");
@@ -114,6 +146,9 @@
 				this.addField( s, set.get("n"), set.get("h") + " : { Type : " + set.get("d") + " , ID : " + set.get("id") + " }" );
 			}
 		}
+		if( rows == 0 && dt != null && dt > 0 ) {
+			s.append( line ).append("// No Fields Of Detail Table [ _dt").append(dt).append(" ]");
+		}
 		return s.toString();
 	}
 
